The ids in AppResources are mostly pinned by hand, and the header says a constant and its resource name always agree, but nothing in the class can confirm that. A mistyped number, or a value meant for another holder, compiles cleanly and shows the wrong text or view at run time. We want a way to check every id in the class against the real resource table in one go, and to learn which resources disagree and how. It should also work for other holders that repeat these names. Existing ids must keep their names and values.

The header promises that each value is the id the resource table gives the name, so that the two always agree. That is a statement of intent, not something the class enforces. A pinned number is just an int literal, and the compiler has no idea that it stands for a resource called counting_period. If the table moves or somebody mistypes a digit, the class still compiles and every caller receives the wrong id.

The comment on StringRes.counting_period shows how close the trap is. That name exists twice, as a string at 0x7f130529 and as an array at 0x7f03000f, and only the holder tells them apart. Suppose the string constant is given 0x7f03000f by mistake. Today the file compiles and a caller asking for the string gets an array id. Nothing in the class notices, and the fault surfaces only on the screen that uses it.

The need is therefore a check that covers every constant and names the resource that is wrong. I know that a test already asserts the entry name of arc_part_common_item_login_info, but asserting names one at a time depends on someone remembering to add a line for each id. I want the list of things to check to be the holders themselves, so that a new constant is covered from the moment it exists.

One alternative is to replace the pinned numbers with generated references, as LayoutRes does. I decide against it. The header says numbers are pinned where one is known, and swapping them could change the values callers receive, or stop them from being constants that work as case labels. A check leaves every existing value alone and still exposes a bad one.

A second alternative is a hand-written table of names and values beside the constants. It would need the same discipline as the constants and could drift from them in the same way. Reading the public static int fields by reflection avoids that duplication, because the field name is already the resource name. The knowTv comment makes exactly this point: the constant has to spell the resource name for the two to agree.

The resource type cannot be read from a field, so each holder needs to state its own. I give each one a private TYPE string, "array", "id", "layout" or "string". It stays private because callers have no use for it, and because getFields returns only public fields it never enters the comparison. The filter on static int fields would leave it out in any case.

For the table itself I prefer a small interface, IdLookup, to a direct dependency on the platform's Resources class. Its single method takes a type and a name and returns an id, or 0 when there is none. That matches how the platform's getIdentifier answers, so an app can wrap it in one expression, while a plain unit test can supply a map. The lookup also goes from name to id, which is the direction the header describes.

With that in place, findMismatches walks the four holders and returns one Mismatch per disagreement. For the swapped counting_period above, the lookup for type string and name counting_period gives 0x7f130529 while the constant holds 0x7f03000f, so describe returns "string/counting_period: holder 0x7f03000f, table 0x7f130529". With the correct value in place the two ids are equal and nothing is reported.

A missing resource deserves its own wording. If the table has no dialog_msg of type id, the lookup returns 0 and the text ends in "not in table" instead of printing a meaningless zero. I also treat a table id of 0 as a mismatch whatever the constant holds. Otherwise a constant accidentally set to 0 would equal the lookup's answer for a missing name and pass as correct.

The comment in IdRes2 raises a related duty: many names are repeated in the top-level app.arc.IdRes2, and a value changed in one has to be changed in the other. I make the single-holder check public as findHolderMismatches, taking the class and its type, so that the other holder can be measured against the same table. If both agree with the table, they agree with each other on every shared name. I do not refer to that class from code here, since the caller can simply pass it in.

Reflection brings two hazards. The order of getFields is unspecified, so I collect results in a TreeMap keyed by name, and the report comes out in name order within each holder. The other hazard is a shrunk build, where constants may have been copied into callers and their fields dropped or renamed. A holder with no fields left would yield an empty report that looks like success, so I throw IllegalArgumentException when there is nothing to compare. A partly stripped holder still cannot be recognised, which is why the documentation says to run this on an unshrunk build.

Access is the remaining failure. Field.getInt declares IllegalAccessException, which can arise if someone passes a holder class that is not accessible from here. That is a fault in the argument, so I wrap it in an IllegalArgumentException that names the class and keeps the cause. The four nested holders are public, so the ordinary check should never reach that branch.

Some comments have to move with the behaviour. The header should stop claiming that agreement is automatic, and the constructor comment that says callers reach only the nested holders' static fields becomes false. The counting_period comment should also be honest about the limit: the check catches a wrong value inside a holder, but it cannot tell that a caller has read the wrong holder. Nothing runs by itself, so existing callers keep the same ids and see no new work at start-up.

Tests should pin down a few things with a fake lookup. One that returns the right id for everything gives an empty list, and one that alters a single answer gives exactly one Mismatch with the right type, name and both ids. A lookup that always returns 0 should report every constant, including those in LayoutRes, each described as not in the table. A small holder with a zero constant should be reported too, and a class with no public static int field should throw. A further test against the real resources is the one that guards the pinned numbers, and it probably belongs beside the existing id assertion.

@@ -1,21 +1,35 @@
 /*
  * Holder of array, id, layout, string resource ids, read the way an R class is read.
  * Each value is the id that the resource table gives the name (the pinned number where one is
- * known, else the generated R), so the constant and the resource name always agree.
+ * known, else the generated R), so the constant and the resource name are meant to agree. The
+ * compiler cannot confirm that for a pinned number; AppResources.findMismatches does, against the
+ * real resource table.
  */
 package app.arc;
 
 import com.mm.android.mobilecommon.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Nested holders split the ids by resource type, the way R splits them into R.array, R.id,
  * R.layout and R.string, so a caller writes AppResources.IdRes2.dialog_msg much as it would write
  * R.id.dialog_msg; the holder, not the name alone, picks the resource.
+ *
+ * <p>Each holder names its resource type in a private TYPE, which findMismatches uses to look its
+ * constants up. A new holder needs a TYPE of its own and a line in findMismatches.
  */
 public final class AppResources {
 
     /** Resource ids of type array read through AppResources.ArrayRes. */
     public static final class ArrayRes {
+        private static final String TYPE = "array";
+
         /**
          * A hex literal makes this a compile-time constant, which javac copies into each caller,
          * so after a value changes every caller must be rebuilt to see it; such a constant can
@@ -33,6 +47,8 @@
 
     /** Resource ids of type id read through AppResources.IdRes2. */
     public static final class IdRes2 {
+        private static final String TYPE = "id";
+
         /**
          * Ids in this holder are listed in name order, and along the list the values rise with the
          * names: arc_part_ll_alarm_duration is 0x7f0a022d and the next name,
@@ -42,7 +58,8 @@
         /**
          * Many names here also appear in the top-level app.arc.IdRes2 with the same value; this
          * one is 0x7f0a0201 in both. Because both holders must name the same resource, a value
-         * changed in one has to be changed in the other.
+         * changed in one has to be changed in the other. Passing the other holder to
+         * findHolderMismatches checks it against the same table as this one.
          */
         public static final int arc_part_iv_alarm_linkage_signal_switch = 0x7f0a0201;
         public static final int arc_part_iv_alarm_linkage_video_switch = 0x7f0a0203;
@@ -113,7 +130,8 @@
         public static final int item_scene_setting = 0x7f0a0cbd;
         /**
          * knowTv breaks the snake_case of its neighbours but is kept as written, since the
-         * constant has to spell the resource name exactly for the two to agree.
+         * constant has to spell the resource name exactly for the two to agree; findMismatches
+         * looks the resource up by that spelling.
          */
         public static final int knowTv = 0x7f0a0de7;
         public static final int micro_setting = 0x7f0a1051;
@@ -150,6 +168,8 @@
 
     /** Resource ids of type layout read through AppResources.LayoutRes. */
     public static final class LayoutRes {
+        private static final String TYPE = "layout";
+
         /**
          * Unlike the other holders, LayoutRes takes its values from the generated R of
          * com.mm.android.mobilecommon instead of pinned numbers, so these follow whatever id the
@@ -165,6 +185,8 @@
 
     /** Resource ids of type string read through AppResources.StringRes. */
     public static final class StringRes {
+        private static final String TYPE = "string";
+
         /**
          * String ids follow the same name order with rising values, from alarmbox_state_disarm at
          * 0x7f13029e to text_user_manual at 0x7f1314ff. The top-level app.arc.StringRes holds a
@@ -184,7 +206,8 @@
         /**
          * This counting_period is the string resource, at 0x7f130529. The array of the same name
          * is ArrayRes.counting_period, at 0x7f03000f, so choosing the wrong holder silently yields
-         * the other resource's id.
+         * the other resource's id. findMismatches reports a value that was put in the wrong
+         * holder, but it cannot tell that a caller reads the wrong one.
          */
         public static final int counting_period = 0x7f130529;
         public static final int door_magnetism_chime_tip = 0x7f130968;
@@ -198,8 +221,88 @@
 
     /**
      * Private so AppResources itself is never instantiated; callers reach only the nested holders'
-     * static fields.
+     * static fields and the static checks below.
      */
     private AppResources() {
     }
+
+    /** The resource table as the checks see it: a resource type and name in, an id out. */
+    public interface IdLookup {
+        /** Returns the id of the named resource, or 0 when the table has no such resource. */
+        int idOf(String type, String name);
+    }
+
+    /** One constant whose value is not the id that the resource table gives its name. */
+    public static final class Mismatch {
+        public final String type;
+        public final String name;
+        /** The value the holder carries. */
+        public final int holderId;
+        /** The id the table gives the name, or 0 when the table has no such resource. */
+        public final int tableId;
+
+        private Mismatch(String type, String name, int holderId, int tableId) {
+            this.type = type;
+            this.name = name;
+            this.holderId = holderId;
+            this.tableId = tableId;
+        }
+
+        /** Returns one line naming the resource and both ids, fit for a test failure message. */
+        public String describe() {
+            String holderPart = type + "/" + name + ": holder 0x" + Integer.toHexString(holderId);
+            if (tableId == 0) {
+                return holderPart + ", not in table";
+            }
+            return holderPart + ", table 0x" + Integer.toHexString(tableId);
+        }
+    }
+
+    /**
+     * Checks every constant of every holder in this class against the resource table and returns
+     * those that disagree, holder by holder and in name order; the list is empty when all agree.
+     * The constants are read by reflection, so run this on a build whose fields are neither
+     * stripped nor renamed.
+     */
+    public static List<Mismatch> findMismatches(IdLookup lookup) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        mismatches.addAll(findHolderMismatches(ArrayRes.class, ArrayRes.TYPE, lookup));
+        mismatches.addAll(findHolderMismatches(IdRes2.class, IdRes2.TYPE, lookup));
+        mismatches.addAll(findHolderMismatches(LayoutRes.class, LayoutRes.TYPE, lookup));
+        mismatches.addAll(findHolderMismatches(StringRes.class, StringRes.TYPE, lookup));
+        return mismatches;
+    }
+
+    /**
+     * Checks the public static int fields of one holder, which may be a class outside this one,
+     * as resources of the given type. A holder without any such field is rejected, because a check
+     * that compared nothing would otherwise look like a pass.
+     */
+    public static List<Mismatch> findHolderMismatches(Class<?> holder, String type, IdLookup lookup) {
+        // Reflection gives the fields in no fixed order, so the map puts them in name order.
+        Map<String, Mismatch> byName = new TreeMap<>();
+        int checked = 0;
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            int holderId;
+            try {
+                holderId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read ids of " + holder.getName(), e);
+            }
+            int tableId = lookup.idOf(type, name);
+            // A missing resource is a mismatch even for a constant that is itself 0.
+            if (tableId == 0 || tableId != holderId) {
+                byName.put(name, new Mismatch(type, name, holderId, tableId));
+            }
+            checked++;
+        }
+        if (checked == 0) {
+            throw new IllegalArgumentException("No ids to check in " + holder.getName());
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
